The soft-keyboard mode of this deferred action can only show the keyboard. The constructor for an EditText always sets the flag to false, so the hide branch in run can never be reached. That branch is also wrong: if no insets controller can be found, it shows the keyboard instead of hiding it.

Callers should be able to ask for the keyboard to be hidden, and a hide request must never open the keyboard. Separately, a show request for a view that does not have focus usually does nothing, so showing should make sure the view is focused first.

The class runs in one of two modes, and the constructor decides which. The EditText mode reads `flag` as "hide the keyboard". The only EditText constructor hard-codes `this.flag = false`, and its javadoc even says the hiding path is never taken. So the roughly thirty lines that look for an insets controller and call `hide(8)` are dead code. Any code that wants the keyboard gone after a deferred step cannot get that from this class.

The dead branch also has a bug that would appear as soon as it became reachable. When `hideKeyboard` is true and `insets` stays null, the code falls out of the `if` and reaches `showSoftInput(view, 1)`. The comment admits it: on older APIs, if the first Activity in the context chain has a null window, "the code falls through to showing the keyboard." A request to hide therefore opens the keyboard in exactly the case where no controller exists. Making the branch reachable without fixing this would be worse than leaving it dead.

The show path has a weaker spot too. `showSoftInput` only acts for the view the input method is serving, which is the focused one. If the EditText does not hold focus when the action runs, the call returns false and nothing appears. The action is deferred to the UI thread, so the view's state at run time is not guaranteed.

First, the API. I keep the one-argument `DeferredAction(EditText)` so every existing call site compiles and still shows the keyboard. I add a two-argument form that takes a boolean for hiding. The one-argument form delegates to it with false, so `kind = 1` and the field assignments live in one place. The old javadoc about the flag being "always false" stops being the whole story, so I rewrite it to say that this form shows the keyboard and is the same as passing false. `flag` now means different things in the two modes, so I document both meanings on the field. The file header needs one sentence changed: the EditText mode now shows or hides, depending on the constructor.

Next, the structure of `run`. The default branch mixes the controller lookup, the hide call and the show call, and the fall-through between them is what caused the bug. I split it into three private static helpers. `findInsetsController` does only the lookup. `hideKeyboard` uses the controller if there is one and otherwise asks the `InputMethodManager` directly. `showKeyboard` makes sure of focus and then shows. The default case then just picks hide or show from `this.flag`. Because the two paths no longer share a tail, a hide can never turn into a show. The `WindowInsetsControllerCompat insets = null;` declaration at the top of `run` was only used by the default branch, so it moves into the helpers.

I considered the smaller option of adding an `else` that returns before `showSoftInput` when hiding fails. The hide request would then silently do nothing. That is better than opening the keyboard, but still not what the caller asked for. `hideSoftInputFromWindow(view.getWindowToken(), 0)` exists exactly for this case and needs nothing beyond the `InputMethodManager` the file already fetches through `ContextCompat.getSystemService`. So the fallback really hides the keyboard. The view's window token ties the request to the right window, and flag 0 places no restriction on the hide.

The controller lookup keeps its current logic. On API 30 and above it returns `ViewCompat.getWindowInsetsController(view)`. Below that it walks the `ContextWrapper` chain and stops at the first Activity. It returns a new `WindowInsetsControllerCompat(window, view)` if that Activity's window is non-null, and null otherwise. If the chain ends without an Activity, it also returns null. Stopping at the first Activity matches today's `break`. I move the explanatory comment onto the helper and reword it, since the old "falls through to showing" is no longer true.

I replace the literal `8` in `insets.hide(8)` with `WindowInsetsCompat.Type.ime()`, which is the same value. That needs one new import from androidx.core.view, a package the file already uses. The IME type is the one thing this call must get right, and the named constant makes that clear. `showSoftInput(view, 1)` keeps its flag unchanged, because I don't want to change show behaviour beyond the focus step.

For showing, `showKeyboard` calls `view.requestFocus()` when `view.isFocused()` is false, then calls `showSoftInput(view, 1)` as before. A view that is already focused sees no difference. This does change behaviour for current users of the one-argument constructor: an unfocused EditText now takes focus. That is the point of asking to show a keyboard for it, so the task states it as part of the wanted outcome.

I am deliberately not clearing focus after hiding. Clearing focus outside touch mode can move it to the first focusable view, which may be another field. That would be a surprising side effect for a "hide keyboard" request. Callers that want the field unfocused can handle that themselves.

The MainActivity mode is untouched. Its constructor, the case 0 body, station clearing and the scan re-arm all stay exactly as they are. The known call site, `runOnUiThread(new DeferredAction(mainActivity2, zBooleanValue10))`, uses the MainActivity constructor, so it compiles and behaves the same. The public fields `kind`, `target` and `flag` keep their names and types.

Example one: API 29, and `new DeferredAction(editText, true)` runs where the context chain reaches an Activity whose `getWindow()` returns null. Today this call cannot even be written. If the flag could have been true, `insets` would stay null and the code would run `showSoftInput(view, 1)`, opening the keyboard. With the new code, `findInsetsController` returns null and `hideKeyboard` calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. No show call is reachable on that path. The same call on API 30 or above gets a controller from `ViewCompat` and calls `hide` with the IME type, which is what the old reachable-in-theory path did.

Example two: `new DeferredAction(editText)` runs while another view holds focus. Today `isFocused()` is never checked, so `showSoftInput(editText, 1)` is addressed to a view the input method is not serving, and typically nothing shows. With the new code `isFocused()` is false, `requestFocus()` moves focus to the EditText, and then `showSoftInput(editText, 1)` runs. If the EditText is already focused, the only call made is `showSoftInput`, exactly as before.

Tests should cover several things. The one-argument constructor yields `kind == 1` and `flag == false`, and the two-argument constructor with true yields `flag == true`. A hide request never reaches `showSoftInput`, whether or not a controller is found. When no controller is found, `hideSoftInputFromWindow` is called with the view's token. On API 30 and above, `hide` is called with the IME type. Show requests focus only when the view lacks it. Finally, a MainActivity-mode action with true and with false still clears stations, re-arms the scan and checks scan progress as it does now.

@@ -2,7 +2,8 @@
  * Deferred UI work with two modes, fixed by which constructor is used. The MainActivity mode can
  * first wipe all manual stations: from memory, from saved preferences, from the running service
  * and, through a coroutine job, by key. In both cases it then re-arms the automatic scan and
- * checks scan progress. The EditText mode deals with the soft keyboard for that view.
+ * checks scan progress. The EditText mode either shows or hides the soft keyboard for that view,
+ * depending on which EditText constructor is used.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -31,16 +33,27 @@
 public final class DeferredAction implements Runnable {
     public final int kind;
     public final KeyEvent.Callback target;
+    /**
+     * In the MainActivity mode, whether manual stations are cleared first. In the EditText mode,
+     * whether the keyboard is hidden instead of shown.
+     */
     public final boolean flag;
 
     /**
-     * This constructor always sets flag to false, so the keyboard-hiding path in run is never
-     * taken for it and the keyboard is shown.
+     * Shows the soft keyboard for the given view. Same as the two-argument form with hideKeyboard
+     * set to false.
      */
     public DeferredAction(EditText editText) {
+        this(editText, false);
+    }
+
+    /**
+     * Shows the soft keyboard for the given view, or hides it when hideKeyboard is true.
+     */
+    public DeferredAction(EditText editText, boolean hideKeyboard) {
         this.kind = 1;
         this.target = editText;
-        this.flag = false;
+        this.flag = hideKeyboard;
     }
 
     public DeferredAction(MainActivity mainActivity, boolean flag) {
@@ -51,7 +64,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        WindowInsetsControllerCompat insets = null;
         switch (this.kind) {
             case 0:
                 MainActivity this$0 = (MainActivity) this.target;
@@ -95,37 +107,56 @@
                 this$0.checkScanProgress();
                 break;
             default:
-                boolean hideKeyboard = this.flag;
                 View view = (View) this.target;
-                if (hideKeyboard) {
-                    // On API 30 and above the controller comes from ViewCompat. Below that, the
-                    // context chain is unwrapped until an Activity is found, and that activity's
-                    // window is used.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        insets = ViewCompat.getWindowInsetsController(view);
-                    } else {
-                        for (Context context = view.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                            if (context instanceof Activity) {
-                                Window window = ((Activity) context).getWindow();
-                                if (window != null) {
-                                    insets = new WindowInsetsControllerCompat(window, view);
-                                }
-                                // The loop stops at the first Activity, even if its window is
-                                // null; insets then stay null and the code falls through to
-                                // showing the keyboard.
-                                break;
-                            }
-                        }
-                    }
-                    // When a controller exists, the keyboard is hidden through it and showing is
-                    // skipped. Without one, control falls through to showSoftInput.
-                    if (insets != null) {
-                        insets.hide(8);
-                        break;
-                    }
+                if (this.flag) {
+                    hideKeyboard(view);
+                } else {
+                    showKeyboard(view);
                 }
-                ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
                 break;
         }
     }
+
+    /**
+     * Hides the soft keyboard for the view. The insets controller is preferred; when none can be
+     * found, the input method manager is asked directly with the view's window token. A hide
+     * request never shows the keyboard.
+     */
+    private static void hideKeyboard(View view) {
+        WindowInsetsControllerCompat insets = findInsetsController(view);
+        if (insets != null) {
+            insets.hide(WindowInsetsCompat.Type.ime());
+        } else {
+            ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the soft keyboard for the view. The input method only serves the focused view, so
+     * focus is requested first when the view does not already hold it.
+     */
+    private static void showKeyboard(View view) {
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+    }
+
+    /**
+     * On API 30 and above the controller comes from ViewCompat. Below that, the context chain is
+     * unwrapped until an Activity is found, and that activity's window is used. The search stops
+     * at the first Activity; if its window is null, or no Activity is found, null is returned.
+     */
+    private static WindowInsetsControllerCompat findInsetsController(View view) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return ViewCompat.getWindowInsetsController(view);
+        }
+        for (Context context = view.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                return window != null ? new WindowInsetsControllerCompat(window, view) : null;
+            }
+        }
+        return null;
+    }
 }
